Building a shadow effect today means calling a fourteen-argument constructor. Most of the arguments are floats or doubles, so swapping two of them, for example distance and blurRadius, still compiles and quietly gives a wrong shadow. The constructor's own comment already warns about this.

We want a way to create these objects where each value is named at the call site, and where a value that was never supplied is reported when the object is built, not turned into zero or false. The existing constructor and its callers must keep working unchanged.

The class is a plain immutable holder. It has fourteen final fields, one package-private constructor that copies every argument into its field, and a getter for each. The constructor's javadoc says values are kept exactly as passed, with no range checks or defaults. The comment inside the constructor names the weakness itself: the parameters are positional, several share the float or double type, and a caller that swaps two of them still compiles but stores the wrong value.

That comment describes a real hazard. After the leading byte, the order is double, float, double, then five floats, then two doubles, a boolean and two more doubles. Take a caller that means distance 4 and blur 10 but writes the distance first, as in (align, 4.0, 45f, 10.0, ...). The call compiles. getBlurRadius returns 4.0 and getDistance returns 10.0, and nothing flags it. Swaps among the five consecutive floats, such as startReflectionOpacity and endReflectionOpacity, are even harder to spot in a long argument list. The program already builds these objects positionally from an existing effect, reading each getter in turn, so the risk is not hypothetical.

What I want is for each value to be named where it is supplied. Then a transposition shows up in code review as a setter receiving the wrong expression. I also want an omitted value to be caught. A named builder nested in the class does both. It has one setter per field, each taking the same primitive type as the field, and a build method that calls the existing constructor in the right order. The ordering mistake then lives in exactly one place, inside the class, next to the constructor it mirrors.

I looked at the other routes the code suggests. Reordering or regrouping the constructor's parameters would break the existing positional caller and does nothing to stop the next mistake. Overloads with fewer arguments would bring in defaults, and the constructor's javadoc explicitly says there are none. I want to respect that. A builder that quietly starts every field at Java's zero values would be worse than the constructor. A forgotten scaleHorizontal would become 0.0, a shadow squashed to nothing, and no error would appear. So the builder has to know which values were actually given.

To track that, I keep a small int bitmask with one bit per field. I chose this over boxing every field and checking for null. The setters keep the exact primitive types of the fields, so a float stays a float and the builder's signatures match the getters. A bitmask also allocates nothing per call. Each setter stores the value, ORs its bit into the mask and returns the builder so calls can be chained. The build method compares the mask against the value with all fourteen low bits set. If any bit is missing, it collects the names of the unset fields into one message and throws IllegalStateException. IllegalStateException fits because the builder is in the wrong state to build; no single argument is at fault.

Here is an example under the new code. A caller sets everything except scaleHorizontal and scaleVertical, then calls build. The message reads "Shadow effect values not set: scaleHorizontal, scaleVertical". Under the present constructor the same omission cannot even be expressed. The caller has to pass something, and whatever they pass is stored. If every value is set, build returns an instance whose getters report exactly what the setters received. For the earlier example, distance(4.0) and blurRadius(10.0) give getDistance 4.0 and getBlurRadius 10.0 whatever order the setter calls appear in.

The message needs a name for each bit. I keep a static array of field names whose index matches the bit position: rectangleAlign at bit 0 and so on through scaleVertical at bit 13. The bit constants are written as shifts in that same order, so the two stay in step. The names are the field names in this class, which also match the setter names, so the message points the caller straight at the call they forgot.

Setting a value twice is allowed, and the last call wins. I considered rejecting it, but it is not needed to catch the swap case. If someone calls distance twice when one of the calls should have been blurRadius, the blurRadius bit stays clear and build reports it. Allowing reassignment also lets a caller fill in a builder in stages without bookkeeping. A builder can be used to build more than once. Each build calls the constructor afresh, so the instances it returns are independent, and every instance is still immutable as before.

No validation is added. The constructor's javadoc promises that NaN and negative numbers are kept as passed, and the builder forwards straight to that constructor. So the promise still holds, and the builder's own javadoc repeats it so nobody assumes the builder checks ranges.

For visibility I match the constructor. The static factory that starts a builder and the nested builder class are both package-private, like the constructor. Code that could not construct an instance before cannot build one now either. The builder's own constructor is private, so the factory is the single entry point. Nothing public changes. IReadOnlyShadowEffect and every getter stay the same, and the positional constructor remains, so existing code that passes the fourteen arguments in order still compiles and behaves the same.

Some comments need updating so they stay true. The class javadoc gets a short paragraph pointing to the builder as the preferred way to create instances. The constructor's javadoc gets a sentence saying the builder is the named alternative. The inline comment about swapped parameters stays accurate for direct callers, so I extend it rather than drop it, adding that the builder names each value. The "every field is final and assigned only here" statement remains true, because the builder only collects values and hands them to this constructor.

A test should pin down a few things. First, a fully populated builder gives getters equal to each setter's argument, using distinct values per field so any crossed wire inside build shows up. For example, give distance and blurRadius different values, and make every float distinct, including startPosAlpha, endPosAlpha, fadeDirection and both reflection opacities. Second, omitting exactly one field throws IllegalStateException whose message names that field and no other; running this for each of the fourteen fields checks that the name array and the bit constants agree. Third, omitting several fields lists them in declaration order separated by a comma and a space. Fourth, NaN and a negative scale pass through unchanged, and a second call to the same setter overrides the first.

@@ -3,6 +3,9 @@
 /**
  * The ShadowEffect is an object modifying the appearance of a shape by adding a
  * shadow layer to the shape.
+ * <p>
+ * New instances are best created through {@link #builder()}, which names every value at the call
+ * site and refuses to build while any value is still unset.
  */
 public class ImmutableShadowEffect extends ColorFormatBase implements IReadOnlyShadowEffect {
 	
@@ -66,7 +69,8 @@
 	/**
 	 * Every field is final and assigned only here, so an instance never changes after
 	 * construction. Values are kept exactly as passed, including NaN or negative numbers, with no
-	 * range checks or defaults.
+	 * range checks or defaults. {@link #builder()} offers the same values by name and forwards them
+	 * here.
 	 */
 	ImmutableShadowEffect(byte rectangleAlign, double blurRadius, float direction, double distance, float startPosAlpha,
 			float endPosAlpha, float fadeDirection, float startReflectionOpacity, float endReflectionOpacity,
@@ -74,7 +78,8 @@
 			double scaleVertical) {
 		// The parameters are positional and several share the float or double type. A caller that
 		// swaps two of them, such as distance and blurRadius, still compiles but stores the wrong
-		// value.
+		// value. The Builder names each value, so new code should create instances through it; this
+		// positional order then only has to be right once, in Builder.build().
 		this.rectangleAlign = rectangleAlign;
 		this.blurRadius = blurRadius;
 		this.direction = direction;
@@ -93,6 +98,14 @@
 	}
 
 	/**
+	 * Starts a builder that takes every value by name. Each value has to be set before
+	 * {@link Builder#build()} is called.
+	 */
+	static Builder builder() {
+		return new Builder();
+	}
+
+	/**
 	 * Gets the position of shadow at start.
 	 */
 	@Override
@@ -208,4 +221,164 @@
 		return this.scaleVertical;
 	}
 
+	/**
+	 * Collects the values of an {@link ImmutableShadowEffect} by name. There are no defaults: every
+	 * value has to be set before {@link #build()} is called, so a forgotten value fails loudly
+	 * instead of silently becoming zero or false. Setting a value again replaces the earlier one.
+	 * Values are stored as passed, with no range checks, exactly as the constructor does.
+	 */
+	static final class Builder {
+
+		private static final int RECTANGLE_ALIGN = 1;
+		private static final int BLUR_RADIUS = 1 << 1;
+		private static final int DIRECTION = 1 << 2;
+		private static final int DISTANCE = 1 << 3;
+		private static final int START_POS_ALPHA = 1 << 4;
+		private static final int END_POS_ALPHA = 1 << 5;
+		private static final int FADE_DIRECTION = 1 << 6;
+		private static final int START_REFLECTION_OPACITY = 1 << 7;
+		private static final int END_REFLECTION_OPACITY = 1 << 8;
+		private static final int SKEW_HORIZONTAL = 1 << 9;
+		private static final int SKEW_VERTICAL = 1 << 10;
+		private static final int ROTATE_SHADOW_WITH_SHAPE = 1 << 11;
+		private static final int SCALE_HORIZONTAL = 1 << 12;
+		private static final int SCALE_VERTICAL = 1 << 13;
+		private static final int ALL = (1 << 14) - 1;
+
+		/**
+		 * Names of the values, indexed by the bit position of their flag above.
+		 */
+		private static final String[] NAMES = { "rectangleAlign", "blurRadius", "direction", "distance",
+				"startPosAlpha", "endPosAlpha", "fadeDirection", "startReflectionOpacity", "endReflectionOpacity",
+				"skewHorizontal", "skewVertical", "rotateShadowWithShape", "scaleHorizontal", "scaleVertical" };
+
+		private int assigned;
+		private byte rectangleAlign;
+		private double blurRadius;
+		private float direction;
+		private double distance;
+		private float startPosAlpha;
+		private float endPosAlpha;
+		private float fadeDirection;
+		private float startReflectionOpacity;
+		private float endReflectionOpacity;
+		private double skewHorizontal;
+		private double skewVertical;
+		private boolean rotateShadowWithShape;
+		private double scaleHorizontal;
+		private double scaleVertical;
+
+		private Builder() {
+		}
+
+		Builder rectangleAlign(byte value) {
+			this.rectangleAlign = value;
+			this.assigned |= RECTANGLE_ALIGN;
+			return this;
+		}
+
+		Builder blurRadius(double value) {
+			this.blurRadius = value;
+			this.assigned |= BLUR_RADIUS;
+			return this;
+		}
+
+		Builder direction(float value) {
+			this.direction = value;
+			this.assigned |= DIRECTION;
+			return this;
+		}
+
+		Builder distance(double value) {
+			this.distance = value;
+			this.assigned |= DISTANCE;
+			return this;
+		}
+
+		Builder startPosAlpha(float value) {
+			this.startPosAlpha = value;
+			this.assigned |= START_POS_ALPHA;
+			return this;
+		}
+
+		Builder endPosAlpha(float value) {
+			this.endPosAlpha = value;
+			this.assigned |= END_POS_ALPHA;
+			return this;
+		}
+
+		Builder fadeDirection(float value) {
+			this.fadeDirection = value;
+			this.assigned |= FADE_DIRECTION;
+			return this;
+		}
+
+		Builder startReflectionOpacity(float value) {
+			this.startReflectionOpacity = value;
+			this.assigned |= START_REFLECTION_OPACITY;
+			return this;
+		}
+
+		Builder endReflectionOpacity(float value) {
+			this.endReflectionOpacity = value;
+			this.assigned |= END_REFLECTION_OPACITY;
+			return this;
+		}
+
+		Builder skewHorizontal(double value) {
+			this.skewHorizontal = value;
+			this.assigned |= SKEW_HORIZONTAL;
+			return this;
+		}
+
+		Builder skewVertical(double value) {
+			this.skewVertical = value;
+			this.assigned |= SKEW_VERTICAL;
+			return this;
+		}
+
+		Builder rotateShadowWithShape(boolean value) {
+			this.rotateShadowWithShape = value;
+			this.assigned |= ROTATE_SHADOW_WITH_SHAPE;
+			return this;
+		}
+
+		Builder scaleHorizontal(double value) {
+			this.scaleHorizontal = value;
+			this.assigned |= SCALE_HORIZONTAL;
+			return this;
+		}
+
+		Builder scaleVertical(double value) {
+			this.scaleVertical = value;
+			this.assigned |= SCALE_VERTICAL;
+			return this;
+		}
+
+		/**
+		 * Creates the shadow effect from the collected values.
+		 *
+		 * @throws IllegalStateException if any value has not been set; the message lists the
+		 *                               missing values in declaration order.
+		 */
+		ImmutableShadowEffect build() {
+			if (this.assigned != ALL) {
+				StringBuilder missing = new StringBuilder();
+				for (int i = 0; i < NAMES.length; i++) {
+					if ((this.assigned & (1 << i)) == 0) {
+						if (missing.length() > 0) {
+							missing.append(", ");
+						}
+						missing.append(NAMES[i]);
+					}
+				}
+				throw new IllegalStateException("Shadow effect values not set: " + missing);
+			}
+			return new ImmutableShadowEffect(this.rectangleAlign, this.blurRadius, this.direction, this.distance,
+					this.startPosAlpha, this.endPosAlpha, this.fadeDirection, this.startReflectionOpacity,
+					this.endReflectionOpacity, this.skewHorizontal, this.skewVertical, this.rotateShadowWithShape,
+					this.scaleHorizontal, this.scaleVertical);
+		}
+	}
+
 }
